The need-repayment page asks for its bills when first opened, on a manual pull, on retry and after a payment. If it is left open or in the background past midnight, it goes on showing yesterday's bills and late figures, and the user may head into payment from them.

When the calendar day on the device has changed since the bills were last asked for, the page should refresh list and summary by itself, on return or while in front, behind the usual waiting view. It should try once per day change, and never before the first load.

This page is about what is owed and how much of it is late, and lateness depends on the date. The list is asked for in `lazyLoad`, in the pull-to-refresh listener, in `requestAgain` and in the handler that runs after a successful payment. Load-more only asks for further rows. None of these is tied to the calendar, so a page loaded in the evening and looked at again the next morning still shows the evening's answer until the user thinks of pulling.

The effect goes beyond cosmetics. The class comment says the pay-now button opens `RepaymentPayActivity` with amounts taken from the stored summary. A bill falling due at midnight probably moves into the late count on the server, and late amounts probably change from day to day. An old summary can therefore send the user into payment with a split between normal and late money that no longer holds.

The page has to know which day its current answer belongs to. I could note the time when rows arrive, but a request sent just before midnight and answered just after it would then be stamped with the new day. Noting the moment of asking is the safer choice: the worst it does is refresh once more than needed. So a `requestedAt` calendar is set in one small method, `reloadList`, which every non-load-more request goes through. Its boolean is handed on as the second argument of `getRepaymentInfo`, so `lazyLoad`, the pull and the payment handler still send `false, true`, and `requestAgain` still sends `false, false`.

Load-more stays outside that method on purpose. It adds rows below a first page that may be from yesterday, so it must not make the page count as fresh. If the user scrolls for more rows at 00:05 on a page asked for at 23:50, `requestedAt` still says 23:50 and the day check still fires.

The check has two triggers. `onResume` covers coming back from the background, or from the detail or payment page. That alone misses a page sitting in front of the user as midnight passes, so between `onResume` and `onPause` I also listen for `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. `ACTION_DATE_CHANGED` looks like the more direct signal, but I prefer to compare the dates myself and use the tick only as a reason to look. A delayed `Handler` aimed at midnight would need care with clock changes and deep sleep, which the tick avoids.

When the day has changed, the refresh should do what a pull does. The pull listener first posts `Events.RepaymentRefreshEvent` and then asks for the list. I know that `RepaymentPaidOnScheduleFragment` creates this fragment and hands it the summary through `setData`, so the header is most likely renewed by whoever hears that event; that link still has to be checked. Reloading only the list would risk new rows under an old total. I therefore move the two steps into `refreshSummaryAndList`, used by both the pull and the day check, in the same order as today.

The automatic case also calls `showWaitingView` first, as the payment handler does. With a pull the user sees the pull indicator; here nothing would explain why the figures change, and the old amounts would stay on display during the request. I expect the waiting view to be taken down by the same completion path that already serves the payment case, since the request that follows it is identical.

Take a page loaded on 3 March at 22:40 and reopened on 4 March at 08:15. Under the present lines returning to it triggers no request from this class. With the new ones, `requestedAt` holds 3 March, `isSameDay` finds the same year but a different day of the year, the waiting view appears, the event is posted and the list is asked for with `false, true`. If the user instead returns on 3 March at 23:10, both fields match and nothing happens, just as now.

A page in front at midnight behaves the same way. The tick at 00:00 finds the stored day different and starts the refresh, and `reloadList` at once sets `requestedAt` to the new day. The tick at 00:01 sees a match and does nothing. This also settles failure: with no network there is one attempt for that day change and not one every minute, and the user still has retry or the pull. I accept that a failed automatic attempt is not repeated unasked, because a waiting view returning each minute would be worse.

Before the first load `requestedAt` is null and the check returns at once. That matters because a lazily loaded page can be resumed before `lazyLoad` has run, and it must not fetch early. If the base class happens to call `lazyLoad` from its own `onResume`, calling `super.onResume()` first means the stamp is already today's and no second request follows. A payment event handled while the page is paused likewise stamps the day, so the return does not ask again.

The day is the device's local day, taken from `Calendar`. The server may cut its days in another time zone, in which case the refresh can come somewhat early or late, but the page holds nothing to correct that with here. I use `Calendar` because `java.time` needs a newer Android level or desugaring, and I do not know that the project has either. Changing the time zone so that the local date differs also causes one refresh, which is harmless.

A test should pin down four things: no request on resume before `lazyLoad`, none on a same-day resume, exactly one with the event posted when the day differs, and none on the next tick. The date can be moved without a clock hook: load with the default zone set to `Pacific/Pago_Pago`, then switch to `Pacific/Kiritimati` and resume. These zones are 25 hours apart, so the local dates always differ. It is also worth checking that load-more leaves the stored day alone and that the receiver is gone after `onPause`.

@@ -2,13 +2,17 @@
  * Shows the installment bills still to be repaid, with a summary header of the count, the total
  * and the late amounts. The summary comes from a parcelable "data" argument or a later setData
  * call. List pages arrive through onDataListGet after the presenter is asked from lazyLoad,
- * pull-to-refresh, load-more, retry or a payment-success event. Tapping a row opens
+ * pull-to-refresh, load-more, retry, a payment-success event or a change of calendar day noticed
+ * while the page is in front or on return to it. Tapping a row opens
  * RepaymentDetailActivity for that bill, and the pay-now button opens RepaymentPayActivity with
  * amounts taken from the stored summary.
  */
 package com.pelrorio.lszzclound.view.userview.mystaging;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 import com.pelrorio.lszzclound.view.adapter.NeedRepaymentItemAdapter;
 import com.pelrorio.lszzclound.view.protocol.ListDataView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +42,23 @@
 
     private FragmentNeedRepaymentListFragmentBinding binding;
     private NeedRepaymentItemAdapter adapter;
+
+    /**
+     * When the list was last asked for from its start; null until the first load. Load-more does
+     * not touch it, because the rows above the new ones stay as old as they were.
+     */
+    private Calendar requestedAt;
+
+    /**
+     * Registered only while the page is resumed. The system ticks every minute, which is enough
+     * to notice midnight passing with the page in front.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public static NeedRepaymentListFragment newInstance() {
         return new NeedRepaymentListFragment();
@@ -68,12 +90,7 @@
 
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
                         mPresenter.getRepaymentInfo(true, false));
-        // Refresh first posts RepaymentRefreshEvent to other EventBus subscribers, then asks for
-        // the data with the same arguments lazyLoad uses.
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            EventBus.getDefault().post(new Events.RepaymentRefreshEvent());
-            mPresenter.getRepaymentInfo(false, true);
-        });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshSummaryAndList());
         // Puts the row's installment bill id in the "billId" extra, which RepaymentDetailActivity
         // reads in onCreate.
         adapter.setListener(dto -> startActivity(new Intent(getActivity(), RepaymentDetailActivity.class)
@@ -92,12 +109,58 @@
     protected void lazyLoad() {
         super.lazyLoad();
         showWaitingPage();
-        mPresenter.getRepaymentInfo(false, true);
+        reloadList(true);
     }
 
     @Override
     public void requestAgain() {
-        mPresenter.getRepaymentInfo(false, false);
+        reloadList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+        mContext.registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(minuteTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Bills become late by date, so figures asked for on an earlier day are fetched again. Asking
+     * moves requestedAt to today, so a failed attempt is not repeated on every tick.
+     */
+    private void refreshIfDayChanged() {
+        if (requestedAt == null || isSameDay(requestedAt, Calendar.getInstance())) {
+            return;
+        }
+        showWaitingView();
+        refreshSummaryAndList();
+    }
+
+    /**
+     * First posts RepaymentRefreshEvent to other EventBus subscribers, then asks for the data with
+     * the same arguments lazyLoad uses.
+     */
+    private void refreshSummaryAndList() {
+        EventBus.getDefault().post(new Events.RepaymentRefreshEvent());
+        reloadList(true);
+    }
+
+    private void reloadList(boolean refresh) {
+        // Noted when asking and not when the answer arrives, so that an answer crossing midnight
+        // still counts as the old day's.
+        requestedAt = Calendar.getInstance();
+        mPresenter.getRepaymentInfo(false, refresh);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -164,6 +227,6 @@
         // After a successful payment the summary and the list are fetched again behind a waiting
         // view.
         showWaitingView();
-        mPresenter.getRepaymentInfo(false, true);
+        reloadList(true);
     }
 }
